An order with many service lines takes a row for every one of them, so a single long order can fill the screen and push everything after it out of reach. A screen showing the order's lines should be able to ask for only the first few, with one extra row at the end that says how many are hidden, opens the rest when tapped, and folds them away again. Orders that fit within the limit should get no extra row, a newly supplied list should start folded, and screens that set no limit must look and behave exactly as today.

The row count today is simply the size of serviceList, or zero when it is empty. There is no point between the data and the screen at which anything decides that an order is too long to show whole. An order with two services and an order with twenty are treated alike, and the twenty-line one takes twenty rows. For a view whose purpose is to summarise what is in an order, that is the weak spot, because length alone decides how much room it claims.

The need is sharper because of where the adapter is used. MyCashOrderAdapter builds a CashOrderDetailAdapter with its own context and inflater, passes true for the flag, and hands over a service list. So these rows probably sit inside one entry of a longer list of orders, and a long order there pushes its neighbours away. Whoever scans that list wants the first few services and a hint that there are more, with the rest one tap away.

One option is for the caller to cut the list before calling setOrderDetailList. That hides lines with no way to get them back, and each caller would have to build its own control for showing the rest. The adapter already holds the full copy and already decides how many rows exist, so folding belongs here. Keeping serviceList complete and limiting only what is counted also means that opening the rest needs no second call and no second copy.

The limit should be opt-in. I keep a collapsedCount that starts at zero, where zero means no limit, and a public setCollapsedCount to change it. The three-argument constructor stays as it is, so the existing construction and the setOrderDetailList call still compile. With the limit at zero, hasToggle is false, the visible count is the list size, and getItemCount gives the same number as before, including zero for an empty list. A negative argument is treated as zero, since a negative number of rows means nothing.

Take an order with five service lines. Under the present lines getItemCount returns 5, whatever the screen would prefer. With a limit of 2, hasToggle is true because 5 is greater than 2, the visible service count is 2, and getItemCount returns 3. Positions 0 and 1 are service rows and position 2 is the extra row, reading 展开其余3项. After a tap the visible count is 5, getItemCount returns 6, and the extra row moves to position 5 and reads 收起.

The boundary matters as well. With a limit of 2 and exactly two lines, the comparison is strict, so hasToggle is false and the order shows two rows with nothing beneath them. With three lines, one is hidden and the extra row takes its place, which gives three rows either way. I considered refusing to fold when only one line would be hidden, since no space is saved. I prefer the limit to mean exactly what it says, because a screen that asks for two lines should never get three while folded.

The service rows always come first and the extra row always comes last. That keeps the adapter position of a service line equal to its index in serviceList, so setStoreData can go on receiving position unchanged. Putting the control at the top would shift every index by one and force an offset into the binding for no benefit. It would also put the control ahead of the content it refers to.

Because there are now two kinds of row, onCreateViewHolder has to look at viewType, which it currently ignores. getItemViewType answers TYPE_SERVICE for any position below the visible service count and TYPE_TOGGLE otherwise. TYPE_SERVICE is 0, the value RecyclerView uses when an adapter does not override that method, so service rows keep the type they have now. Binding checks for ToggleHolder before the existing cast to MyHolder, as that cast would fail on the extra row.

For the extra row's view I build a TextView in code. A layout resource would be the more usual choice, but this row is one centred line of text, and a few lines of setup keep the change within the adapter. It is as wide as its parent, wraps its height, and has a padding of 8dp converted through the display metrics, so it scales with screen density. This assumes a vertical list, which is probably what every screen using it has.

The wording is set directly in the holder. I use Chinese because the app is probably aimed at Chinese merchants, and 展开其余 followed by the number says both what a tap does and how much is hidden. The number is the list size minus the limit, worked out when the row is bound, so it cannot drift from the data.

The click handler flips expanded and calls notifyDataSetChanged. Finer notifications for an inserted or removed range would animate better, but they need exact positions for the service rows as well as a separate change for the control, whose text also alters. The adapter already redraws everything when its data changes, and an order's lines are few enough that a full redraw here is cheap. It also guarantees that the control is bound again with its new wording.

The open or folded state needs a rule for new data. A list arriving through setOrderDetailList may belong to a different order, and opening the previous one says nothing about this one, so I reset expanded to false once the new entries are copied in. Changing the limit folds the list too, because the caller is stating afresh how much to show. Since setCollapsedCount also redraws, it can be called before or after the list is supplied with the same result.

One consequence deserves mention. MyCashOrderAdapter creates its CashOrderDetailAdapter afresh, and if that happens each time an order is bound, an opened order would fold again when it scrolls away and returns. That still has to be checked when a limit is set there. I think it is acceptable, since folded is the resting state, and remembering choices per order would be the job of the outer list, which knows which order is which. That caller sets no limit now, so it sees no difference.

Tests should pin down the counts and types, since everything else follows from them. With no limit, five lines give five items, all of the service type. With a limit of 2, they give three items with the last of the toggle type, and after a tap on that row six items with the toggle last. Two lines under the same limit give two items, and an empty list gives none. A further case should open the list, supply a new one of five lines, and expect three items again. The file's opening comment also needs a sentence, because it says that tapping a row opens order detail, which is not so for the extra one.

@@ -2,11 +2,15 @@
  * Lists the service lines of a cash-out order, each with an image, name, optional category, price
  * and count. setOrderDetailList copies the given lines in and redraws, setEmpty clears them, and
  * MyHolder.setStoreData binds one line per row. Tapping a row opens order detail with the line's
- * order id, its state, and the isCashOut flag given at construction.
+ * order id, its state, and the isCashOut flag given at construction. When setCollapsedCount has set
+ * a limit, a longer order shows only its first lines, and one extra last row opens or folds the
+ * rest instead of opening order detail.
  */
 package com.star.merchant.cashout.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,20 @@
      */
     private boolean isCashOut;
 
+    // 0 is also the view type RecyclerView uses by default.
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * How many service lines are shown while the list is folded. 0 means no limit.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * Whether the lines beyond collapsedCount are currently shown.
+     */
+    private boolean expanded = false;
+
     public CashOrderDetailAdapter(Context context, LayoutInflater inflater, boolean isCashOutInfo) {
         mContext = context;
         mInflater = inflater;
@@ -58,7 +76,19 @@
             serviceList.clear();
         }
         serviceList.addAll(bean);
-
+        // The new list may belong to another order, so it starts folded.
+        expanded = false;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count lines of a longer order, followed by a row that opens or folds
+     * the rest. 0 or less removes the limit. The list is folded again by this call.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(count, 0);
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -69,25 +99,88 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(createToggleView());
+        }
         View pendingView = mInflater.inflate(R.layout.layout_item_order_detail, parent, false);
         MyHolder myHolder = new MyHolder(pendingView);
         return myHolder;
     }
 
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mContext.getResources().getDisplayMetrics());
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ToggleHolder) {
+            ((ToggleHolder) holder).setToggleData();
+            return;
+        }
         MyHolder myHolder = (MyHolder) holder;
         myHolder.setStoreData(position);
     }
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(serviceList) ? 0 : serviceList.size();
+        int serviceCount = getVisibleServiceCount();
+        return hasToggle() ? serviceCount + 1 : serviceCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Service lines come first, so their position is also their index in serviceList.
+        return position < getVisibleServiceCount() ? TYPE_SERVICE : TYPE_TOGGLE;
+    }
+
+    private boolean hasToggle() {
+        return collapsedCount > 0 && serviceList.size() > collapsedCount;
+    }
+
+    private int getVisibleServiceCount() {
+        return hasToggle() && !expanded ? collapsedCount : serviceList.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The extra last row of an order that is longer than collapsedCount.
+     */
+    class ToggleHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_toggle;
+
+        public ToggleHolder(TextView toggleView) {
+            super(toggleView);
+            tv_toggle = toggleView;
+        }
+
+        public void setToggleData() {
+            tv_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+
+            if (expanded) {
+                tv_toggle.setText("收起");
+            } else {
+                tv_toggle.setText("展开其余" + (serviceList.size() - collapsedCount) + "项");
+            }
+        }
+
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
